Clearing the cache on the settings screen freezes the screen while files are deleted, and the spinner in the cache row never actually appears. The click handler shows the spinner, clears the cache, measures the new size and hides the spinner again, all in one pass on the UI thread, so nothing is drawn in between. A second tap while a clear is slow can also start another clear. The clear and the size measurement should run off the UI thread, the spinner should stay visible until the new size is shown, and taps during a clear should be ignored.

Today the click listener on the clear-cache row does everything inline. It finds the progress bar and the size label inside the row, makes the progress bar visible and hides the label, calls DataCleanUtil.clearAllCache, reads DataCleanUtil.getTotalCacheSize inside a try, and in the finally block hides the progress bar, shows the label again and sets its text. Every step runs on the thread that delivers the click, which is the UI thread.

That causes two problems that both come from the same cause. First, deleting cache files and then walking the cache directories to total their size are file-system work, and on the UI thread they hold up input and drawing for as long as they take. Second, visibility changes only reach the screen on the next frame. Because VISIBLE and GONE are set within one uninterrupted call, the progress bar is switched on and back off before any frame is drawn. So the spinner exists in the layout but can never be seen. The row looks frozen, and then it jumps straight to the new size.

There is also nothing that stops a second clear. Today the single-threaded handler hides this, because a second tap cannot be handled until the first call returns. Once the work moves to a worker thread, a quick second tap would start a second worker. Both workers would then delete and measure the same directories, and the two results would reach the label in whatever order they finish. So moving the work off the UI thread needs a guard as well.

My plan is to split the job by thread. On the UI thread, the click turns the spinner on, hides the label and records that a clear is running. A worker thread then calls clearAllCache and getTotalCacheSize. The result goes back to the UI thread, where a small method hides the spinner, shows the label with the new text and clears the running flag. The running flag is read and written only on the UI thread, in the click and in the code posted back. So it needs no volatile and no locking, unlike the alpha and fadeId fields that the fade threads share.

To get back to the UI thread I post a Runnable to clearCacheItem itself. View.post runs on the UI thread while the row is attached, which it is whenever the user can tap it. The presenter also holds mHandler from the view, but that handler's messages carry alpha values as what 1. A Runnable post would not collide with that, but the handler's looper comes from outside the presenter and is probably the main one. The row's own post is certain to run on the UI thread and keeps the cache feature separate from the fade code. A runOnUiThread call through mView.getActivity() would also work. It just adds a lookup for no gain.

I also take the two findViewById lookups out of the click and do them once in initData, right after clearCacheItem is read from the view. The worker's result is applied later from a different call, so keeping the progress bar and label in fields is simpler than looking them up again in the posted code. The existing comment says the row layout must contain the progress and text_cache ids, and that moves with the lookups. The file header says start() fills every field the listeners use, and that stays true, because the two new view fields are filled there too. The header also gets one sentence saying that clearing runs on a worker thread and reports back on the UI thread.

The empty-string default for the size stays. The current comment explains it: if reading the new size throws, the label ends up empty instead of showing the old size. In the worker, the try, catch and finally have the same shape. The finally block copies the result into a final local, because anonymous classes in this file capture only finals, and it posts it to the row. So even an Error thrown from getTotalCacheSize still posts the code that clears the spinner and the running flag before it propagates, just as the current finally always restores the views.

I leave clearAllCache outside the try, as it is now. Today an exception from it escapes the click handler. On a worker thread an uncaught exception still goes to the default handler. So failure behaviour is unchanged, and I do not quietly start swallowing errors the current code lets through. I assume clearAllCache and getTotalCacheSize only touch files and the Context they are given. Their bodies still need checking for any view work that would need the UI thread. If they turn out to touch views, that part would have to be posted back as well.

Take a tap on the row when the cache holds some megabytes. With the current lines, the UI thread stays busy for the whole delete and size walk. No frame shows the spinner, and the label goes straight from the old size to the new one, say "0.0Byte" or whatever getTotalCacheSize formats, once the call returns. With the new lines, the tap returns almost at once. The next frame shows the spinner in place of the label, it spins while the worker runs, and then the posted code swaps back to the label with the new size text.

Now take two taps in quick succession. With the new lines, the first tap sets the flag and starts the worker. The second tap sees the flag and returns without touching the views or starting another thread. When the first result is posted back, the flag clears, and the next tap starts a fresh clear. With the current lines the second tap would also do no harm, since it waits in the input queue and then runs a second full clear. So the guard only restores a property the single-threaded code already had.

If the activity is closed while the worker is running, the worker still finishes its file work. Its post to the detached row then either never runs or runs on a view nobody sees, and both are harmless. The worker holds mContext, which is the activity, for as long as the clear takes. That is the same kind of short-lived reference the fade threads already keep through mHandler, so I accept it and do not add a lifecycle hook just for this.

Nothing else in the presenter changes. The logout and change-password listeners, the popup, the UserProfile query and both fade threads stay as they are. The activity builds the presenter with new SettingPresenter(this), and that constructor is untouched. The cache row's layout ids are unchanged, and no new imports are needed, because ProgressBar, TextView, View and Thread are already in use.

A test should pin down three things. Right after the click, the progress bar is visible and the label is gone. After the worker finishes and the looper drains, the progress bar is gone, the label is visible and its text equals what getTotalCacheSize returns. A second click before the looper drains starts no second clear. A robolectric-style test that stubs DataCleanUtil can check all three, plus the empty label when getTotalCacheSize throws.

@@ -5,7 +5,9 @@
  * alpha back up. Each step posts the value to the view's handler as message 1, and a shared
  * counter lets a newer fade stop an older one. start() must run before any click, because it fills
  * every field that the listeners use from the view. A background query to the cloud backend
- * decides whether the popup offers the set-password entry.
+ * decides whether the popup offers the set-password entry. Clearing the cache runs on a worker
+ * thread so the row's spinner is actually drawn, and the new size is handed back to the row on the
+ * UI thread; taps on the row while a clear is running are ignored.
  */
 package com.galtelix.xmx.setting;
 
@@ -54,6 +56,17 @@
     private MineItem logoutItem;
     private MineItem resetPasswordItem;
     private RelativeLayout clearCacheItem;
+    /**
+     * Spinner and size label inside the clear-cache row, looked up once in start() so the result
+     * of a clear can be applied from the UI thread without searching the row again.
+     */
+    private ProgressBar cacheProgress;
+    private TextView cacheText;
+    /**
+     * True from the moment a clear starts until its result has been shown. Only read and written
+     * on the UI thread: in the row's click and in the code posted back by the worker.
+     */
+    private boolean clearingCache;
     private Context mContext;
 
     public SettingPresenter(Context context) {
@@ -70,6 +83,10 @@
         mHandler = mView.getHandler();
         logoutItem = mView.getLogoutItem();
         clearCacheItem = mView.getClearCacheItem();
+        // Both views are looked up inside the row itself, so the row layout must contain the
+        // progress and text_cache ids.
+        cacheProgress = (ProgressBar) clearCacheItem.findViewById(R.id.progress);
+        cacheText = (TextView) clearCacheItem.findViewById(R.id.text_cache);
         resetPasswordItem = mView.getResetPasswordItem();
         // itemsOnClick is a field initializer, so it is already set when this runs, even though it
         // is declared further down.
@@ -151,12 +168,61 @@
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both views are looked up inside the row itself, so the row layout must contain
-                // the progress and text_cache ids.
-                ProgressBar progressBar = (ProgressBar) clearCacheItem.findViewById(R.id.progress);
-                TextView textView = (TextView) clearCacheItem.findViewById(R.id.text_cache);
-                progressBar.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.GONE);
+                clearCache();
+            }
+        });
+
+    }
+
+    public void showLoginPopupWindow() {
+        // Fades out in 0.01 steps every 1 ms until alpha is at or below 0.3; from 1.0 that is
+        // about 70 steps. Taking a new token here stops a fade-in that is still running from an
+        // earlier dismiss.
+        final int id = ++fadeId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (alpha > alphaSet) {
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (SettingPresenter.this) {
+                        if (id != fadeId) {
+                            break;
+                        }
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = 1;
+                        alpha = alpha - 0.01f;
+                        msg.obj = alpha;
+                        mHandler.sendMessage(msg);
+                    }
+                }
+            }
+        }).start();
+        // The popup is shown at once on the calling thread; it does not wait for the fade to
+        // finish.
+        mPopupWindow.showAtLocation(logoutItem,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Shows the spinner at once, then clears the cache and reads the new size on a worker thread
+     * so the UI thread keeps drawing while files are deleted. The result is posted back to the
+     * row and applied on the UI thread. A tap that arrives while a clear is still running does
+     * nothing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheProgress.setVisibility(View.VISIBLE);
+        cacheText.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 DataCleanUtil.clearAllCache(mContext);
                 // Starts empty so that if reading the new size throws, the finally block still
                 // restores the views and shows an empty label instead of the old size.
@@ -166,48 +232,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(cacheSize);
+                    final String result = cacheSize;
+                    clearCacheItem.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showClearedCache(result);
+                        }
+                    });
                 }
-
-
-            }
-        });
-
-    }
-
-    public void showLoginPopupWindow() {
-        // Fades out in 0.01 steps every 1 ms until alpha is at or below 0.3; from 1.0 that is
-        // about 70 steps. Taking a new token here stops a fade-in that is still running from an
-        // earlier dismiss.
-        final int id = ++fadeId;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (alpha > alphaSet) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (SettingPresenter.this) {
-                        if (id != fadeId) {
-                            break;
-                        }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        alpha = alpha - 0.01f;
-                        msg.obj = alpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
             }
         }).start();
-        // The popup is shown at once on the calling thread; it does not wait for the fade to
-        // finish.
-        mPopupWindow.showAtLocation(logoutItem,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -239,4 +273,15 @@
 
     };
 
+    /**
+     * Runs on the UI thread once a clear has finished: hides the spinner, shows the new size and
+     * lets the row start another clear.
+     */
+    private void showClearedCache(String cacheSize) {
+        cacheProgress.setVisibility(View.GONE);
+        cacheText.setVisibility(View.VISIBLE);
+        cacheText.setText(cacheSize);
+        clearingCache = false;
+    }
+
 }
